When logging out fails because the network call throws, or the server sends back an empty or unreadable reply, the loading dialog just closes and the engineer gets no message. Any failed logout should tell the user to retry, as the other failure cases already do.

exitLogin fetches the reply on a worker thread. It treats only the literal "没有找到合适项" as a failed request. Anything else goes straight into new JSONObject(result). If the reply is an empty string, or anything else that is not JSON, the constructor throws JSONException. If result is null, the call fails as well, probably with a NullPointerException. An exception thrown by the GET itself, such as a timeout or an unreachable host, ends up in the same place. So does a reply that has no "return_code" key, because getString throws on that. All of these reach the catch block, which only cancels the dialog and prints the stack trace. The user sees the spinner vanish and stays on the Mine tab. Nothing tells them whether they are still logged in.

The fix has two parts. First, an empty or blank result should count as a failed request, like the existing sentinel, and get the same "请求异常，请重试..." toast through alertUser. Checking this up front gives a clear message for a blank reply, so it never has to pass through JSON parsing. Second, the catch block should also call alertUser with "请求异常，请重试...", after cancelling the dialog, so every exception path gives feedback. I could split JSON errors from I/O errors and show two different texts, but that needs another import and a second catch. For the user the outcome is the same either way: the request failed and they should retry. I keep e.printStackTrace() for debugging.

The successful path stays as it is. A 300 reply still clears the token and opens LoginActivity, a 305 still shows "token超时", and other codes still show "退出失败，请重试...". alertUser already posts to the UI thread, so calling it from the catch block on the worker thread is safe. dialog.cancel() may now run twice, once before parsing and once in the catch, but cancelling an already cancelled dialog does nothing.

For example, with a result of "", the present code throws inside new JSONObject, closes the dialog and shows nothing. The new code shows "请求异常，请重试..." and never tries to parse. With a reply of "{}", the present code fails silently in getString("return_code"). The new code catches that failure and shows the same toast. A test should stub the GET to return "", null and "{}", and to throw, and check that each case shows the retry toast and leaves the token unchanged.

@@ -97,7 +97,8 @@
 				try {
 					String result = GetQequest.loginUseHttpClientByGet(Constant.URI_app_exitLogin, map);
 					dialog.cancel();
-					if ("没有找到合适项".equals(result)) {
+					// An empty or missing reply is treated like the server's "no match" answer.
+					if (result == null || result.trim().length() == 0 || "没有找到合适项".equals(result)) {
 						alertUser("请求异常，请重试...");
 					} else {
 						JSONObject jsonObject = new JSONObject(result);
@@ -122,8 +123,11 @@
 						}
 					}
 				} catch (Exception e) {
+					// Network errors and malformed replies end up here; tell the user instead of
+					// silently dropping the dialog.
 					dialog.cancel();
 					e.printStackTrace();
+					alertUser("请求异常，请重试...");
 				}
 			}
 		}).start();
